The deferred action switches nodes from InLayoutBlock to NotUsed and later calls setBinaryArch.invokeSuspend.invoke on each outer child whose write() is false, but it tells nobody how often it did either. Code that builds the action and wants those numbers would have to walk both lists again, and by then the nodes no longer show their earlier state. Let whoever constructs the action optionally ask to be told both counts once per completed run, zeros included, after all the work is done. Construction with today's three arguments must keep working and behave exactly as before.

The action makes two kinds of decision while it runs. In the middle pass it looks at each node's getFullyDrawnReporter() and switches those in InLayoutBlock to NotUsed. In the last pass it calls setBinaryArch.invokeSuspend.invoke on every delegate whose write() is false. Both are conditional, so how much work a run did depends on the state it met, and neither loop keeps any tally of it.

That information is hard to recover afterwards. Once a node has been moved to NotUsed, it looks the same as a node that was already NotUsed before the run, so walking the list later cannot tell the two apart. For the last pass a caller could read write() again on each child, but that repeats the walk and only works if nothing has changed since. The only place where both numbers are known exactly is inside the loops themselves, at the two lines that act.

So I want the counts taken there and handed out through an optional listener given at construction. Function2 fits, because the file already depends on the Kotlin function types through Function0 and the report is just two integers. I declare the parameters as ? super Integer so that a listener accepting Number or Object can be passed too. The first argument is the number of nodes switched, the second the number of children that reached invokeSuspend.invoke.

The obvious alternative is to store the counts in fields and add accessors. I prefer not to. The captured fields here are all final, and mutable counters would have to be reset at the start of each run, would hold partial values if a run stopped halfway, and would be overwritten if the same action ran again before anyone read them. Local counters belong to one run and start from zero each time without any extra care. Another alternative is to call the listener for each child as it is handled, but that would run foreign code in the middle of the walk. The last loop reads from an array and a count taken up front, so a listener that altered the list during the walk could leave the loop working on a stale view.

For that reason the listener runs once, after the last loop has closed. By then updatedContent is no longer read, so the listener can touch the list without disturbing this run. It sits outside the updatedCount > 0 check, which matters: an empty list should still produce a report. A caller waiting for the end of a run then always gets one, and zeros mean that nothing needed doing rather than that nothing ran.

Take a run where this$1 has two nodes, one in InLayoutBlock and one in another state, and where the refetched outer list has three children, of which one has write() false. Under the present lines the first node goes to NotUsed, the second keeps its state, one child is passed to invokeSuspend.invoke, and no count of any of it exists. Under the new lines the same calls happen in the same order, switchedNodeCount and invokedChildCount both end at 1, and the listener receives 1 and 1. If both lists are empty, the present lines skip both loops in silence, while the new ones still skip them and then report 0 and 0.

Existing construction has to stay as it is. The three-argument constructor keeps its signature and passes null on to a new four-argument one, which does all the field assignments. With a null listener the only difference in a run is two local counters and one null check, and no call is added, dropped or moved. I expect every current construction site to use the three-argument form, so none of them should need touching.

Failures need a clear rule as well. If anything throws before the end, the listener is not called, because the numbers would describe an unfinished run. If the listener itself throws, the exception travels out of the action, but only after both passes have completed. I see no reason to swallow it, since nothing around these loops catches exceptions today. One thing a user of the option should keep in mind is that the listener runs as part of the action, so it probably executes in whatever context the action is run in and should stay short.

The class comment says the action finally calls invokeSuspend.invoke on the outer children, and that stops being true when a listener follows. I reword it and describe there what the two arguments mean, in which order they come, and when the call is skipped, since the type alone says only that there are two integers.

A test should pin down the mixed case above, with the two counts made different so that swapped arguments would show. It should also cover empty lists giving 0 and 0, and two runs of one action where the second reports only its own work. It should check that the listener comes after the last invokeSuspend.invoke, that it stays silent when the delegate call throws, and that an action built with three arguments completes normally.

@@ -4,24 +4,41 @@
  * setBinaryArch (reached through this$0.this$0) first has its write() value passed to
  * setBinaryArch.invokeSuspend.create and then gets create(false). Next, nodes of this$1 in the
  * InLayoutBlock state are switched to NotUsed. The action then runs the values$1 callback, the
- * delegate call and the values$4 callback, and finally calls setBinaryArch.invokeSuspend.invoke on
+ * delegate call and the values$4 callback, and then calls setBinaryArch.invokeSuspend.invoke on
  * each outer child whose write() is false.
+ *
+ * A listener can be given at construction. It is called once at the very end of every completed
+ * run, first argument the number of nodes switched to NotUsed, second argument the number of outer
+ * children passed to setBinaryArch.invokeSuspend.invoke. Both can be 0. A run that throws before
+ * its end does not reach the listener.
  */
 package o;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 final class setBinaryArch$invokeSuspend$values extends setCalendarViewShown implements Function0 {
     final setUser $lookaheadDelegate;
     final setBinaryArch.invokeSuspend this$0;
     final setBinaryArch this$1;
+    // Null when nobody asked for the counts of a run.
+    final Function2<? super Integer, ? super Integer, Unit> runListener;
 
     setBinaryArch$invokeSuspend$values(setBinaryArch.invokeSuspend suspend, setBinaryArch binarch, setUser lookaheadDelegate) {
+        this(suspend, binarch, lookaheadDelegate, null);
+    }
+
+    setBinaryArch$invokeSuspend$values(
+            setBinaryArch.invokeSuspend suspend,
+            setBinaryArch binarch,
+            setUser lookaheadDelegate,
+            Function2<? super Integer, ? super Integer, Unit> runListener) {
         super(0);
         this.this$0 = suspend;
         this.this$1 = binarch;
         this.$lookaheadDelegate = lookaheadDelegate;
+        this.runListener = runListener;
     }
 
     @Override
@@ -53,6 +70,8 @@
         }
         onDeviceStateChanged<leaveBreadcrumb> nodes = setBinaryArch.valueOf(this.this$1).onCreatePanelMenu();
         int nodeCount = nodes.invoke();
+        // Counted here because a switched node cannot be told from one that was NotUsed before.
+        int switchedNodeCount = 0;
         if (nodeCount > 0) {
             Object[] nodeContent = nodes.invokeSuspend();
             int nodeIndex = 0;
@@ -61,6 +80,7 @@
                 // Only nodes in InLayoutBlock change; nodes in any other state keep it.
                 if (node.getFullyDrawnReporter() == leaveBreadcrumb.IconCompatParcelizer.InLayoutBlock) {
                     node.create(leaveBreadcrumb.IconCompatParcelizer.NotUsed);
+                    switchedNodeCount++;
                 }
                 nodeIndex++;
             } while (nodeIndex < nodeCount);
@@ -72,6 +92,7 @@
         // the steps above; i is still 0 from the top of the method.
         onDeviceStateChanged<leaveBreadcrumb> updatedChildren = setBinaryArch.valueOf(this.this$0.this$0).onCreatePanelMenu();
         int updatedCount = updatedChildren.invoke();
+        int invokedChildCount = 0;
         if (updatedCount > 0) {
             Object[] updatedContent = updatedChildren.invokeSuspend();
             do {
@@ -82,9 +103,15 @@
                 // invokeSuspend.invoke.
                 if (!passDelegate.write()) {
                     setBinaryArch.invokeSuspend.invoke(passDelegate);
+                    invokedChildCount++;
                 }
                 i++;
             } while (i < updatedCount);
         }
+        // Runs after the last read of updatedContent, so the listener may change the list. It sits
+        // outside the count check so that a run over empty lists is reported too.
+        if (this.runListener != null) {
+            this.runListener.invoke(switchedNodeCount, invokedChildCount);
+        }
     }
 }
